Both lists on the rating screen can end up showing the wrong page. The unrated and rated lists each share one page counter between pull-to-refresh, load-more, tapping the rated tab and the reload after a rating is submitted. If a load-more request is still in flight when one of those resets the counter to page 1, its late answer is treated as page 1 and replaces the list with later items. A late failure also stops the refresh spinner early. Each list should only apply the answer to its most recent request and quietly drop any older one.

Each list keeps one mutable counter, page for the unrated goods and pageyes for the rated goods. The request methods read that counter when they build the parameter map. The callbacks read it again when the answer comes back. setNoData and setYesData decide whether to replace the list or append to it by checking whether the counter equals 1 at that later moment, not whether the request was for page 1. The counter can change while a request is out. Pull-to-refresh sets it to 1. Tapping the rated tab sets pageyes to 1. A successful rating submission sets page to 1 and reloads.

Here is a concrete case for the unrated list. Suppose pageAll is 3 and page is 1. The user scrolls to the bottom, so onLoadMore raises page to 2 and sends "page" = "2". Before that answer arrives the user pulls to refresh, so page becomes 1 and "page" = "1" goes out. Say the page-1 answer comes first: setNoData sees page == 1 and replaces goodslistno with the page-1 items. Then the page-2 answer arrives, and page is still 1. setNoData takes the replace branch again, sets pageAll from it and swaps goodslistno for the page-2 items. The first page is gone from the screen. The next load-more asks for page 2 and shows it again on top of itself. If the answers come in the other order, the list flickers to page 2 before settling, and refreshComplete fires on the wrong answer.

The rated list has the same flaw and more ways to hit it. Every tap on the rated tab resets pageyes to 1 and reloads. A tap while a load-more for, say, page 3 is pending lets the page-3 answer take the page-1 branch of setYesData.

Failures share the problem. A load-more that fails after a refresh has reset the counter finds page == 1, so the rollback does nothing, which is harmless. But it still shows the network toast and calls refreshComplete. That stops the pull-to-refresh spinner while the real refresh request is still running.

The cause is that a callback has no way to tell whether it is still the request the list is waiting for. One option the code suggests is to capture the requested page in the callback and pass it to setNoData and setYesData in place of the field. That fixes replace versus append. It does not stop a superseded answer from being applied after a newer one, which overwrites fresher data with older data. Comparing the captured page with the current counter is another option. It fails when two different requests happen to ask for the same page number, such as a refresh and the reload after a submission.

I prefer a small per-list request number. Each call to getPjNoData increments noRequestSeq and captures the new value as a final local. getPjYesData does the same with yesRequestSeq. When a response or failure arrives, the callback compares its captured number with the field. If a newer request has been sent since, this one is stale and is dropped. It does not touch the list, the page counter, pageAll or pageyesAll. It does not store anything into pinjiaResult or pinjiaResultYES, and it does not call clearTextColor. Only the latest request for a list can change that list's state. So whenever an answer is accepted, the counter equals the page that answer was requested for, and the existing page == 1 checks in setNoData and setYesData become correct without touching them. The rollback `if (page > 1) page--` on the accepted failure path also acts on the right page, so those branches stay as they are.

One thing still needs handling. A stale request may have been a load-more, and its footer spinner is running. The newer request is typically a refresh, whose success path calls only refreshComplete, so the footer could be left spinning. For that reason a dropped request also captures the page it asked for. If that page is above 1, the dropped callback calls loadMoreComplete on its own recycler view. A dropped request for page 1 calls nothing, because the newer request will stop the refresh spinner when it finishes. Calling refreshComplete early is exactly the premature stop this change is meant to remove. The dropped failure also shows no network toast, since it concerns a request nobody is waiting for any more. The parameter map uses the captured page, which has the same value the field had at that moment, so the request sent to the server is unchanged.

With the change, take the same example. Load-more sends page 2 with number 2, then refresh sends page 1 with number 3. The page-1 answer has number 3, the latest, so setNoData replaces the list with the page-1 items and calls refreshComplete. When the page-2 answer arrives with number 2, it is dropped and only loadMoreComplete is called. The list keeps the page-1 items, page stays 1 and pageAll comes from the page-1 answer. If the page-2 answer comes first, it is dropped at once, the page-1 answer is applied as before, and the screen never shows page 2 in place of page 1.

For the rated tab, say pageyes is 3 with a page-3 request pending, and the user taps the tab. pageyes becomes 1 and a new request goes out. The late page-3 answer is ignored. The page-1 answer replaces goodslistyes and calls clearTextColor, which picks the list or the placeholder from the fresh data. The tab handler also calls clearTextColor right away on the current list, and that is unchanged.

The rating submission path works the same way. goResuet's success sets page to 1 and calls getPjNoData, which takes a new number. A pending unrated load-more is then dropped instead of overwriting the refreshed list. Two page-1 requests in a row, for example a pull-to-refresh followed by a submission, now apply only the second answer. Both ask for the same data, and the spinner is stopped by the second.

The two counters are independent. The first-page requests fired together from inintData do not interfere, because each list checks only its own number. Nothing outside these request methods reads the new fields. The activity's one entry point is the intent used to start it, so nothing a caller does changes. The class comment says a failed request moves the counter back one page. That is no longer true for a dropped failure, so I will reword it to mention that answers to replaced requests are discarded.

A test should pin down several things with a fake API whose calls can be completed in any order. After a load-more for page 2 and then a refresh, completing the refresh first and the load-more second must leave only the page-1 items and keep page at 1. Completing them in the reverse order must give the same result. A failed stale load-more must leave page untouched, show no toast and not call refreshComplete. A rated-tab tap during a pending load-more must end with the page-1 rated items. Ordinary sequential load-more, with one request at a time, must still append pages as before and roll back on failure.

@@ -3,7 +3,9 @@
  * "1" for goods already rated, and lets the user grade one item in a popup. onCreate finds the
  * views, then builds both adapters and requests page 1 of each list. Each list keeps its own page
  * counter and page total: a response for page 1 replaces the list, and a later page is appended to
- * it. A failed request moves the counter back one page. The "rate" callback from the unrated
+ * it. Only the latest request of each list is applied; an answer to a request that a refresh or a
+ * newer request has replaced is dropped. A failed latest request moves the counter back one page.
+ * The "rate" callback from the unrated
  * adapter stores the trade id and opens the popup, and a successful submit reloads the first
  * unrated page. clearTextColor uses isXiaoFei and the list sizes to choose between the empty
  * placeholder, the unrated list and the rated list.
@@ -131,6 +133,13 @@
     private int pageyesAll;
     private int pageyes =1;
     /**
+     * Number of the latest request sent for the unrated and the rated list. A callback whose own
+     * number is no longer the latest belongs to a replaced request and changes nothing, so a late
+     * load-more answer cannot land on a list that has since been reloaded from page 1.
+     */
+    private int noRequestSeq;
+    private int yesRequestSeq;
+    /**
      * True while the rated tab is selected; clearTextColor reads it to pick which list to show.
      */
     private boolean isXiaoFei;
@@ -260,7 +269,9 @@
         // number, so page 2 becomes "2". Type "0" selects the unrated goods.
         Map<String, String> map = new HashMap<>();
         map.put("userid", "" + SPUtil.get(this, "USER_ID", 0));
-        map.put("page", "" + page);
+        final int requestSeq = ++noRequestSeq;
+        final int requestPage = page;
+        map.put("page", "" + requestPage);
         map.put("type", "0");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         PinjiaApi pinjiaApi = retrofit.create(PinjiaApi.class);
@@ -268,6 +279,15 @@
         call.enqueue(new Callback<PinjiaResult>() {
             @Override
             public void onResponse(Call<PinjiaResult> call, Response<PinjiaResult> response) {
+                // A newer request has been sent since this one, so page no longer matches what
+                // this answer holds; it is dropped, and only a load-more spinner it started is
+                // stopped. The newer request stops the refresh spinner itself.
+                if (requestSeq != noRequestSeq) {
+                    if (requestPage > 1) {
+                        mRecyvlerView_sy.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx HTTP response, and that is handled like
                 // a failure: the page is rolled back and both spinners stop.
                 if (response.body() != null) {
@@ -297,6 +317,13 @@
 
             @Override
             public void onFailure(Call<PinjiaResult> call, Throwable t) {
+                // A replaced request fails quietly: page belongs to the newer request now.
+                if (requestSeq != noRequestSeq) {
+                    if (requestPage > 1) {
+                        mRecyvlerView_sy.loadMoreComplete();
+                    }
+                    return;
+                }
                 // On network failure an incremented page is rolled back, so the next load-more
                 // requests it again.
                 if (page > 1) {
@@ -316,7 +343,9 @@
         // Type "1" asks for rated goods; otherwise this matches the unrated request but uses
         // pageyes.
         map.put("userid", "" + SPUtil.get(this, "USER_ID", 0));
-        map.put("page", "" + pageyes);
+        final int requestSeq = ++yesRequestSeq;
+        final int requestPage = pageyes;
+        map.put("page", "" + requestPage);
         map.put("type", "1");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         PinjiaApi pinjiaApi = retrofit.create(PinjiaApi.class);
@@ -324,6 +353,13 @@
         call.enqueue(new Callback<PinjiaResult>() {
             @Override
             public void onResponse(Call<PinjiaResult> call, Response<PinjiaResult> response) {
+                // Same rule as the unrated list: an answer to a replaced request is dropped.
+                if (requestSeq != yesRequestSeq) {
+                    if (requestPage > 1) {
+                        mRecyvlerView_xf.loadMoreComplete();
+                    }
+                    return;
+                }
                 pinjiaResultYES = response.body();
                 // Unlike the unrated path, clearTextColor runs here only when the status is 200.
                 if (pinjiaResultYES != null && pinjiaResultYES.getStatus() == 200) {
@@ -340,6 +376,12 @@
 
             @Override
             public void onFailure(Call<PinjiaResult> call, Throwable t) {
+                if (requestSeq != yesRequestSeq) {
+                    if (requestPage > 1) {
+                        mRecyvlerView_xf.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (pageyes > 1) {
                     pageyes--;
                 }
